The class declares a public field for a destination e-mail address, but neither loader ever fills it. It stays null whether the settings come from the database registry or from the Geral section of nfe.cfg. A company therefore cannot configure a fixed recipient, such as the accounting office, to receive every shared XML. Both sources should accept such a setting, written as one or more addresses separated by commas or semicolons. The result should be available as cleaned text and as a ready-made list. A malformed entry should be rejected with a clear message, not sent blindly.

Right now EMAIL_TOADRESS is declared next to the other mail fields, but nothing in load() or loadNfeCfg() assigns it. load() asks gestao.registro for a fixed set of names: Domain, DefaultPort, ForceAuth, SSL, UserAuth, UserPassword and FromHeaderAddress. It copies them into the fields and never looks at a recipient. loadNfeCfg() reads PastaArquivoXML, EmailHost, EmailUser, EmailPass and EmailEmit from the Geral section and also ignores recipients. Anyone who reads EMAIL_TOADRESS gets null. The field is a placeholder that the configuration can never reach.

The need is a fixed recipient list that goes with the company's settings, so that sharing an NF-e can always copy someone regardless of the destination on the note. Both sources should support it, because the class already treats the registry and nfe.cfg as two equal ways to supply mail settings. For the registry I add 'ToHeaderAddress' to the IN list of the existing query, a name that pairs with FromHeaderAddress. For the file I read an EmailDest key from Geral, which follows the EmailHost/EmailUser/EmailEmit naming.

A recipient setting naturally holds more than one address, and people type separators inconsistently. So I split the raw text on commas and semicolons, trim every piece and drop empty pieces. I keep each address only once, comparing without regard to case, and keep the position of its first appearance. Each entry must contain an '@'. An entry like "contabilidade" is a configuration mistake, and load() already signals configuration problems with IOException and Portuguese messages. So I throw IOException with "Endereço de e-mail inválido na configuração: " plus the offending entry, rather than silently skipping it and mailing fewer people than intended.

The result is exposed in two shapes. EMAIL_TOADRESS keeps its name and type and receives the cleaned addresses joined with ", ", so a caller that wants a single header-style string can use it directly. A new EMAIL_TOADRESS_LIST holds the same addresses as an unmodifiable List<String>, so a sender can add them one by one without splitting the string again. The list field starts as an unmodifiable view of an empty ArrayList, so it is never null, even before any loader runs. ArrayList and Collections need imports. List is already imported.

I considered letting each loader parse the text inline. But the splitting, checking and joining are identical for both sources, so one private helper, splitAddresses, does the parsing and a second, setToAddresses, assigns both fields together. Assigning both in one place means the string and the list can never disagree about what was configured. I also avoided String.join. The file is written in an older style, with explicit generic arguments on new HashMap, so a plain StringBuilder loop fits it better.

Missing configuration must stay harmless, because no existing installation has either setting. In load(), map.get("ToHeaderAddress") returns null when the row is absent. The helper treats null as no addresses, so the list is empty and EMAIL_TOADRESS becomes "". The new row also cannot disturb the existing guard: if no row exists at all, the emptiness check still throws the same "Configurações de e-mail não encontradas" exception as before. Unlike the numeric rows, the new value goes through no Integer.parseInt, so a missing row cannot cause a NumberFormatException. In loadNfeCfg() the key falls back to "", like the other e-mail keys, which also gives an empty list.

One visible difference is that EMAIL_TOADRESS becomes "" instead of null after either loader runs without the setting. As far as I know of the program, the mail-sending code reads EMAIL_HOST, EMAIL_FROMADRESS, EMAIL_PORT, the auth fields, EMAIL_SSL and the EMAIL_USER/PASS/EMIT trio, and never EMAIL_TOADRESS. So nothing depends on the null. Everything else keeps its present values: the other fields, their defaults, the order of assignments and the existing exception texts.

Both loaders now write the recipients, just as both write PASTA_ARQUIVOS_XML and EMAIL_HOST, so the last one to run decides them. The header comment states that rule for the folder and host, and I extend it to the recipient addresses. I also mention the two new setting names so the comment stays true. The GUI code probably calls loadNfeCfg() first and load() afterwards, so in that flow the registry value wins. That matches how the host already behaves.

Take a raw value of two addresses separated by a semicolon, followed by ", ," and then the first address again in upper case. Today this value is never read, and EMAIL_TOADRESS stays null. With the new lines, the empty pieces disappear and the repeat is dropped. The list holds the two addresses in their original order, and EMAIL_TOADRESS is those two joined with ", ". A value of "contabilidade" today is also ignored. With the new lines, loading stops with the IOException naming "contabilidade", before any later assignment in that method runs.

In load(), the recipient call comes after EMAIL_FROMADRESS. So when the new setting is malformed, every other mail field is already assigned when the exception propagates. In loadNfeCfg() it comes after EMAIL_EMIT for the same reason. A broken recipient setting thus leaves the rest of the configuration loaded, and the caller still sees the exception.

A test should pin down several cases. A null or blank value gives an empty list and "". Mixed separators and surrounding spaces are normalised. Duplicates that differ only in case collapse to the first spelling. An entry without '@' raises IOException with the entry in the message. The list cannot be modified, and it always matches EMAIL_TOADRESS after either loader has run.

@@ -2,8 +2,9 @@
  * Fills public static fields that other code reads for the XML folder and outgoing mail, from one
  * of two sources. load takes the folder through NFeConfig and the mail settings from
  * gestao.registro rows keyed by the current company. loadNfeCfg takes everything from the Geral
- * section of nfe.cfg through the shared INIFile. Both methods write PASTA_ARQUIVOS_XML and
- * EMAIL_HOST, so whichever runs last decides those values.
+ * section of nfe.cfg through the shared INIFile. The optional recipient addresses come from the
+ * ToHeaderAddress row or from the EmailDest key. Both methods write PASTA_ARQUIVOS_XML,
+ * EMAIL_HOST and the recipient addresses, so whichever runs last decides those values.
  */
 package br.com.zenronor.nfe.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 	public static String EMAIL_AUTH_PASS;
 	public static String EMAIL_FROMADRESS;
 	public static String EMAIL_TOADRESS;
+	// Same addresses as EMAIL_TOADRESS, one per entry, without blanks or repeats. Never null.
+	public static List<String> EMAIL_TOADRESS_LIST = Collections.unmodifiableList(new ArrayList<String>());
 	public static String EMAIL_USER = "";
 	public static String EMAIL_PASS = "";
 	public static String EMAIL_EMIT = "";
@@ -50,7 +55,8 @@
 		sql.append("SELECT nome, valor");
 		sql.append("  FROM gestao.registro");
 		sql.append(" WHERE chave = 'email.nfecompartilhamento." + NfeMain.ID_EMPRESA + "'");
-		sql.append("   AND nome in ('Domain', 'DefaultPort', 'ForceAuth', 'SSL', 'UserAuth', 'UserPassword', 'FromHeaderAddress')");
+		sql.append("   AND nome in ('Domain', 'DefaultPort', 'ForceAuth', 'SSL', 'UserAuth', 'UserPassword', 'FromHeaderAddress',");
+		sql.append("                'ToHeaderAddress')");
 		sql.append(" ORDER BY nome");
 		System.out.println(sql.toString());
 
@@ -82,6 +88,8 @@
 		EMAIL_AUTH_USER = map.get("UserAuth");
 		EMAIL_AUTH_PASS = map.get("UserPassword");
 		EMAIL_FROMADRESS = map.get("FromHeaderAddress");
+		// Optional row: when it is missing there are simply no fixed recipients.
+		setToAddresses(map.get("ToHeaderAddress"));
 	}	
 
 	public static void loadNfeCfg() throws IOException {
@@ -97,5 +105,55 @@
 		EMAIL_USER = ini.getProperty("Geral", "EmailUser", "");
 		EMAIL_PASS = ini.getProperty("Geral", "EmailPass", "");
 		EMAIL_EMIT = ini.getProperty("Geral", "EmailEmit", "");
+		setToAddresses(ini.getProperty("Geral", "EmailDest", ""));
+	}
+
+	/**
+	 * Fills EMAIL_TOADRESS and EMAIL_TOADRESS_LIST from one raw setting. A null or blank value
+	 * leaves the list empty and the text as "".
+	 */
+	private static void setToAddresses(String text) throws IOException {
+		List<String> addresses = splitAddresses(text);
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(address);
+		}
+		EMAIL_TOADRESS_LIST = Collections.unmodifiableList(addresses);
+		EMAIL_TOADRESS = joined.toString();
+	}
+
+	/**
+	 * Splits addresses separated by comma or semicolon. Blank entries are dropped and an address
+	 * repeated without regard to case is kept once, at its first position. An entry without '@'
+	 * is rejected.
+	 */
+	private static List<String> splitAddresses(String text) throws IOException {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split("[,;]")) {
+			String address = part.trim();
+			if (address.equals("")) {
+				continue;
+			}
+			if (address.indexOf('@') < 0) {
+				throw new IOException("Endereço de e-mail inválido na configuração: " + address);
+			}
+			boolean repeated = false;
+			for (String known : result) {
+				if (known.equalsIgnoreCase(address)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 }
